A fast swipe across the pattern pad can skip points. Only the position reported with each touch event is checked against the points, so a point whose ring the finger crosses between two samples is never linked. The release position is not checked either. A quick diagonal from the top-left point towards the bottom right can therefore produce "1" instead of "15", and users get a password different from the one they drew. Every point the finger actually passes over should be linked, in the order it was crossed, however fast the finger moves.

Today `onTouchEvent` stores the event's x and y, and on `ACTION_DOWN` and `ACTION_MOVE` it calls `addPoint(pointAt(touchX, touchY))`. `pointAt` returns a point only when that single position lies inside a hit circle of radius `radius()`, which is a quarter of a cell. The circles are small and their centres are a whole cell apart. A finger moving quickly covers a lot of ground between two move events, so it can enter and leave a circle with no sample landing inside it. `ACTION_UP` does not look at the position at all; it only reports the path.

Android also batches positions. A single `ACTION_MOVE` can carry several earlier samples in its history, readable through `getHistorySize`, `getHistoricalX` and `getHistoricalY` on `MotionEvent`. The current code ignores them and uses only the newest one. Even a moderately fast gesture therefore loses information that the event already contains.

The middle-point rule in `addPoint` hides part of the gap, but only one special case of it. When the newly hit point and the last linked point share a row, column or diagonal with exactly one grid point between them, that middle point is added. It cannot help when the finger passes over a point and then stops in empty space, because nothing new is hit to trigger the rule.

Take a 900 px pad, where a cell is 300, radius is 75, point 0 is at (150, 150) and point 4 is at (450, 450). A finger goes down at (150, 150), its next sample arrives at (600, 600), and then it lifts. Today the down links 0. `pointAt(600, 600)` is about 212 px from both 4 and 8, so it returns -1. The password reported to `onGestureComplete` is "1", even though the finger ran straight through the middle ring.

My plan is to test the segment between consecutive samples rather than the sample alone. I keep the last tracked position in new fields (`sampleX`, `sampleY`, plus `hasSample` to say whether there is one yet). For each new position, a helper `trackTo` asks `pointsAlong` which hit circles the segment from the last sample to the new position touches, sorted by where the segment enters them. It feeds those to `addPoint` in that order and then makes the new position the last sample. Routing through `addPoint` keeps its two guarantees: no point is linked twice, and the middle-point rule still applies between consecutive links.

`pointsAlong` is the usual segment-circle intersection. With d the segment direction and f the start minus the centre, a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the segment starts inside the circle, and its entry parameter is 0. Otherwise the two roots of the quadratic have the same sign, because their product c/a is positive. The segment touches the circle exactly when the smaller root (−b − √disc) / 2a lies in [0, 1], with disc = b² − 4ac ≥ 0. When a is 0 the finger did not move, and only the c ≤ 0 case can match. The circles never overlap, so the entry parameters give an unambiguous order. With at most nine candidates, a repeated pick of the smallest entry is enough and needs no sort or comparator imports.

For the example above, the segment from (150, 150) to (600, 600) has a = 405000. For point 4, f = (−300, −300), c = 174375 and b = −540000, so disc is about 9.11e9, √disc is about 95459, and the entry is about 0.549. Point 0 has c < 0, so its entry is 0. Point 8 at (750, 750) lies on the line, but the segment would only enter it at about 1.21, which is past the end. `pointsAlong` returns [0, 4]. `addPoint(0)` is skipped as already linked. For `addPoint(4)` the column sum 0 + 1 is odd, so no middle point is inserted. The password becomes "15".

A second example: the finger goes down at (150, 150), the move sample is (600, 160), and the finger lifts. Today that gives "1". With the new lines, the segment passes within a few pixels of point 1 at (450, 150), well inside 75, so 1 is linked and the result is "12".

On `ACTION_MOVE` I first track each historical sample in order, then the current one. On `ACTION_UP` I track the release position before clearing `drawing` and reporting, so the stretch after the last move also counts. That can turn a release that cancels today into a completion, but only when the finger really crossed a point. `ACTION_DOWN` calls `reset()`, which now also clears `hasSample`. The first `trackTo` then falls back to `addPoint(pointAt(x, y))` and records the position. The down behaves exactly as before, and later moves sweep from the true start, even when the start lies between points. `ACTION_CANCEL` goes through `reset()` too, so a stale sample can never join two separate drawings.

I considered simply enlarging the hit radius. That would make accidental links more likely and would break the non-overlap argument documented in `pointAt`. Processing only the historical samples would also fall short: it narrows the gaps without closing them. The segment test is exact for the straight line between samples, and that is the best estimate of the path the view has.

I keep the middle-point rule, even though the sweep usually crosses the middle ring itself. A stroke from near the edge of ring 0 to near the edge of ring 2 can pass just outside ring 1, and the rule still guarantees that the middle is linked. The order is right because the sweep adds crossed points first.

Callers see no signature change. `reset`, `setError` and `getPassword` and the listener interface keep their shape. `GestureController` builds the layout, calls `reset()` and `setError(true)` as before, and the edit and verify activities only get passwords that better match the drawn line. The password format "1".."9" is unchanged, so stored patterns still verify, provided they were drawn slowly enough to be recorded correctly in the first place.

I also correct the header and class comments, which say each touch is matched with `pointAt`. The comment on the down case stays accurate in spirit, but it should say a later move crossing a point links it.

A test should feed a down at (150, 150) and a move at (600, 600) on a 900 px view, and expect "15". It should check that a move batch whose historical samples cross 1 and 2 yields "123". It should check that a release whose position alone crosses a point completes instead of cancelling. It should check that a move that starts and ends between points without touching a ring links nothing. Finally, it should check that a zero-length move inside an already linked ring does not duplicate it.

@@ -1,6 +1,9 @@
 /*
- * Turns touches into a pattern and draws it. onTouchEvent finds the point under each touch with
- * pointAt and adds it to path through addPoint. On release it reports the pattern to the listener.
+ * Turns touches into a pattern and draws it. onTouchEvent finds the point under the touch down with
+ * pointAt; after that every sample (including the historical samples batched into a move and the
+ * release position) is joined to the previous one, and each point whose ring that segment crosses
+ * is added to path through addPoint, in the order it is crossed. On release it reports the pattern
+ * to the listener.
  * onDraw paints path, the error flag and the last touch position on every invalidate. The drawing
  * flag is set on touch down and cleared on release or reset(); while it is set, moves add points
  * and a line trails from the last point to the finger.
@@ -19,8 +22,10 @@
 import java.util.List;
 
 /**
- * The 3x3 pattern pad. A drawing links points by touch; its password is the sequence of the
- * linked points, each written as a digit "1".."9" (row by row from the top left). The pad keeps
+ * The 3x3 pattern pad. A drawing links points by touch, including points the finger sweeps across
+ * between two touch samples, so a fast swipe links the same points as a slow one; its password is
+ * the sequence of the linked points, each written as a digit "1".."9" (row by row from the top
+ * left). The pad keeps
  * the drawing on screen until reset() is called or a new drawing starts.
  */
 public class GestureLayout extends View {
@@ -58,6 +63,13 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Position of the last tracked sample of the current drawing; the next sample is joined to it
+     * so the points crossed in between are linked. Only meaningful while hasSample is set.
+     */
+    private float sampleX;
+    private float sampleY;
+    private boolean hasSample;
 
     public GestureLayout(Context context, GestureLayoutListener listener) {
         super(context);
@@ -88,6 +100,7 @@
         path.clear();
         error = false;
         drawing = false;
+        hasSample = false;
         invalidate();
     }
 
@@ -152,6 +165,78 @@
             }
         }
         path.add(index);
+    }
+
+    /**
+     * The points whose hit circle the segment from (x0, y0) to (x1, y1) touches, in the order the
+     * segment enters them.
+     */
+    private List<Integer> pointsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        float r2 = radius() * radius();
+        // entries[i] is where the segment enters circle i (0 at its start, 1 at its end), or -1
+        // when it misses that circle.
+        float[] entries = new float[9];
+        for (int i = 0; i < 9; i++) {
+            entries[i] = -1;
+            float fx = x0 - centerX(i);
+            float fy = y0 - centerY(i);
+            float c = fx * fx + fy * fy - r2;
+            if (c <= 0) {
+                // The segment starts inside the circle.
+                entries[i] = 0;
+                continue;
+            }
+            if (a == 0) {
+                // No movement, and the position lies outside this circle.
+                continue;
+            }
+            float b = 2 * (fx * dx + fy * dy);
+            float discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                continue;
+            }
+            // The start lies outside, so both roots have the same sign; the smaller one is where
+            // the line enters the circle, and the segment touches it only if that lies in [0, 1].
+            float enter = (-b - (float) Math.sqrt(discriminant)) / (2 * a);
+            if (enter >= 0 && enter <= 1) {
+                entries[i] = enter;
+            }
+        }
+        // Circles never overlap, so the entries give a clear order; pick the nearest each time.
+        List<Integer> points = new ArrayList<>();
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entries[i] >= 0 && (next < 0 || entries[i] < entries[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return points;
+            }
+            points.add(next);
+            entries[next] = -1;
+        }
+    }
+
+    /**
+     * Links every point the finger crosses on its way from the last sample to (x, y), then makes
+     * (x, y) the last sample. The first sample of a drawing links only the point under it.
+     */
+    private void trackTo(float x, float y) {
+        if (hasSample) {
+            for (int index : pointsAlong(sampleX, sampleY, x, y)) {
+                addPoint(index);
+            }
+        } else {
+            addPoint(pointAt(x, y));
+        }
+        sampleX = x;
+        sampleY = y;
+        hasSample = true;
     }
 
     @Override
@@ -169,19 +254,27 @@
                 if (listener != null) {
                     listener.onGestureStart();
                 }
-                // A touch between points adds nothing here; the first point is then linked by a
-                // later move.
-                addPoint(pointAt(touchX, touchY));
+                // A touch between points adds nothing here, but it still becomes the first sample;
+                // the first point is then linked by a later move that crosses it.
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPoint(pointAt(touchX, touchY));
+                    // A move can carry several samples batched since the previous event; each is
+                    // tracked in order, so a fast swipe links every point it passes over.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    trackTo(touchX, touchY);
                 }
                 break;
             // Only the drawing flag is cleared, so the finished pattern stays on screen and
             // setError can still recolour it.
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The release position can lie past the last move, so the stretch up to it is
+                    // tracked before the pattern is reported.
+                    trackTo(touchX, touchY);
                     drawing = false;
                     if (path.isEmpty()) {
                         if (listener != null) {
